The ID-card photo slots on the driver registration form can end up showing, and submitting, the wrong photo. An upload that finishes after the user has tapped the other ID button is stored on that other side. A slow earlier upload for one side can replace a newer photo picked for the same side. The saved application loaded at start can also overwrite a photo the user has just uploaded. Each side should always keep the photo most recently picked for it, because the two URLs are submitted as front and back and reviewers rely on that order.

Both ID buttons open the same picker with `Const.REQUEST_IMAGE` and only record which side was tapped in the shared `imgType` field, 2 for the front and 3 for the back. When the picker returns, `onActivityResult` starts an upload for every selected item. Each upload callback then switches on `imgType` to decide whether the URL goes into `idcardImg1`/`sfzOn` or `idcardImg2`/`sfzOff`. The comments already admit that the field is read when the response arrives and not when the picker opened, and that the last response to arrive wins.

That timing is the bug. Say the user picks a front photo. While it uploads, they tap the back button, which sets `imgType` to 3 and opens the picker again. When the front upload finishes, its URL is written to `idcardImg2` and drawn on the back image. The front slot stays empty or keeps the old photo. At submit, `idcardImg1 + "|" + idcardImg2` then sends the front photo in the back position. In the other case, the user picks front photo A and then quickly re-picks front photo B. If A's upload is slower, A's URL is the last to arrive and replaces B, although B is what the user chose last. Selecting several items at once is the same race: every item goes to one slot, and arrival order decides which stays.

There is a third way to lose a pick. `getList` and the user run at the same time. If the saved application comes back after the user has uploaded a new front photo, `getList` sets `idcardImg1` back to the stored URL and reloads it into `sfzOn`. The newer photo is discarded without any message.

I want the side fixed when the picker result comes back, since at that point `imgType` still names the button that opened the picker. I also want each side to honour only its newest upload. I'll move the upload into a small private helper that takes the side as a final parameter, so the callback never looks at `imgType` again. Each side gets an upload counter, `frontUploadSeq` and `backUploadSeq`. The helper increments the side's counter when it starts an upload and captures that value. The response is applied only if the counter still equals the captured value, so any upload started later for the same side makes the earlier response stale. If `imgType` is neither 2 nor 3, the helper returns without uploading. The old code did upload in that case, but then discarded the result in its switch, so nothing visible changes.

The code suggests another option: separate request codes for front and back instead of the shared `imgType`. That would still need the same guard for the same-side race, and it would mean new constants next to `Const.REQUEST_IMAGE` and the 112 code, with a risk of collision. A single snapshot plus per-side counters is smaller and covers all three cases. A boolean "upload in progress" flag that blocks the buttons would also work, but it would stop the user from correcting a wrong pick while an upload is slow, which is worse than just letting the newest pick win.

For multiple selection I'll upload only the first selected item. A side holds exactly one photo, so uploading the others only made them compete for that slot. This is a small visible difference: extra items are no longer uploaded at all. With the counter in place, the last one started would win anyway, so nothing useful is lost. The comment in `onActivityResult` about "every response writes to the same slot" has to be rewritten to match.

The counters also settle the `getList` case. A non-zero counter means the user has started an upload for that side in this session. That is newer than what the server has saved, so `getList` restores the front photo only while `frontUploadSeq` is 0, and the back only while `backUploadSeq` is 0. Form text fields, category and city are still restored as before. That overwrite is a separate matter and I leave it alone. The comment above the restore and the one on the ID buttons, which says the type is read when each upload finishes, both need updating.

Two examples. Today: tap front, pick a photo, the upload of front.jpg starts, tap back, and front.jpg's response arrives. `imgType` is 3, so `idcardImg2` becomes front.jpg and `idcardImg1` stays null. After the change, the helper was called with side 2 and `frontUploadSeq` 1. The response checks `seq == frontUploadSeq`, finds 1 == 1, and sets `idcardImg1` to front.jpg, whatever `imgType` is by then. Second example: front A starts (counter 1), then front B starts (counter 2), and B's response arrives first and is applied. A's response arrives with seq 1 against counter 2 and is ignored, so `idcardImg1` stays B. Today A would have overwritten B.

Edge cases: picker cancellation still depends on `obtainSelectorList` giving an empty list, which I do not change. The counters are plain ints updated on the main thread, where `onActivityResult`, the callbacks and `getList`'s response all run, so they need no synchronisation. After recreation the counters reset to 0, the same as every other field here.

A test should pin down three things. A front upload that completes after the back button was tapped ends up in `idcardImg1`. Of two overlapping uploads for the same side, the one started last is kept, whatever order they finish in. A saved application that arrives after a user upload leaves that side's URL unchanged, while still filling an untouched side.

@@ -156,7 +156,8 @@
         });
         binding.sfzOn.setOnClickListener(v -> {
             // imgType records which ID side was tapped, 2 for the front and 3 for the back;
-            // onActivityResult reads it when each upload finishes to decide where the URL goes.
+            // onActivityResult reads it as soon as the picker returns and binds the upload to that
+            // side, so tapping the other button while an upload is running cannot redirect it.
             imgType = 2;
             GlideUtil.PictureSelector(mContext, Const.REQUEST_IMAGE);
         });
@@ -368,12 +369,15 @@
 
 
                 // The first URL is taken as the front photo and the second, if present, as the
-                // back; a one-element list restores only the front.
+                // back; a one-element list restores only the front. A side the user has already
+                // started uploading a new photo for keeps that photo, because the saved one is older.
                 if (bean.result.idcardImgs != null && bean.result.idcardImgs.size() > 0) {
-                    idcardImg1 = bean.result.idcardImgs.get(0);
-                    GlideUtil.loadImg(mContext, idcardImg1, binding.sfzOn, R.mipmap.sfz_on);
-
-                    if (bean.result.idcardImgs.size() > 1) {
+                    if (frontUploadSeq == 0) {
+                        idcardImg1 = bean.result.idcardImgs.get(0);
+                        GlideUtil.loadImg(mContext, idcardImg1, binding.sfzOn, R.mipmap.sfz_on);
+                    }
+
+                    if (bean.result.idcardImgs.size() > 1 && backUploadSeq == 0) {
                         idcardImg2 = bean.result.idcardImgs.get(1);
                         GlideUtil.loadImg(mContext, idcardImg2, binding.sfzOff, R.mipmap.sfz_off);
                     }
@@ -427,6 +431,12 @@
      */
     private int imgType;
     private String idcardImg1, idcardImg2;
+    /**
+     * Count the uploads started for each side. A response is applied only if no later upload for
+     * the same side has started since, and a non-zero count also stops getList from replacing the
+     * user's pick with the saved photo.
+     */
+    private int frontUploadSeq, backUploadSeq;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -435,34 +445,12 @@
         switch (requestCode) {
             // REQUEST_IMAGE is the value passed to GlideUtil.PictureSelector by both ID-card buttons.
             case Const.REQUEST_IMAGE:
-                // Each selected item is uploaded by its compressed path; when several items are
-                // chosen, every response writes to the same slot, so the last response to arrive
-                // wins.
+                // Each ID side holds one photo, so only the first selected item is uploaded, by
+                // its compressed path. The side is fixed now, from the button that opened the
+                // picker, rather than when the upload response arrives.
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 if (result.size() > 0) {
-                    for (LocalMedia localMedia : result) {
-                        BaseUtil.upLoad(localMedia.getCompressPath(), new SpotsCallBack<String>(mContext) {
-                            @Override
-                            public void onResponse(ResultBean<String> bean) {
-                                super.onResponse(bean);
-
-                                // imgType is read when the response arrives, not when the picker
-                                // opened, so the URL goes to the slot of the most recently tapped
-                                // button.
-                                switch (imgType) {
-                                    case 2:
-                                        idcardImg1 = bean.url;
-                                        GlideUtil.loadImg(mContext, bean.url, binding.sfzOn, R.mipmap.sfz_on);
-                                        break;
-                                    case 3:
-                                        idcardImg2 = bean.url;
-                                        GlideUtil.loadImg(mContext, bean.url, binding.sfzOff, R.mipmap.sfz_off);
-                                        break;
-
-                                }
-                            }
-                        });
-                    }
+                    uploadIdCard(imgType, result.get(0).getCompressPath());
                 }
                 break;
             // Result of the vehicle-type screen: its bean extra supplies both category IDs and the
@@ -480,6 +468,45 @@
     }
 
 
+    /**
+     * Uploads one ID-card photo for the given side, 2 for the front and 3 for the back. Only the
+     * response of the latest upload started for that side is shown and kept for submission, so a
+     * slower earlier upload cannot replace a newer photo.
+     */
+    private void uploadIdCard(final int side, String path) {
+        final int seq;
+        if (side == 2) {
+            seq = ++frontUploadSeq;
+        } else if (side == 3) {
+            seq = ++backUploadSeq;
+        } else {
+            return;
+        }
+        BaseUtil.upLoad(path, new SpotsCallBack<String>(mContext) {
+            @Override
+            public void onResponse(ResultBean<String> bean) {
+                super.onResponse(bean);
+
+                switch (side) {
+                    case 2:
+                        if (seq != frontUploadSeq) {
+                            return;
+                        }
+                        idcardImg1 = bean.url;
+                        GlideUtil.loadImg(mContext, bean.url, binding.sfzOn, R.mipmap.sfz_on);
+                        break;
+                    case 3:
+                        if (seq != backUploadSeq) {
+                            return;
+                        }
+                        idcardImg2 = bean.url;
+                        GlideUtil.loadImg(mContext, bean.url, binding.sfzOff, R.mipmap.sfz_off);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
